When refreshAll is called again while another refreshAll is already comparing derived Observables with their cached values, the inner call queues only the scopes that read its keys directly. The derived Observables that depend on those keys are never compared at all, not then and not later, so scopes reading them can stay stale even though their value changed. Changes reported during that window should get the same derived check as any other change, carried out once the outer call's own check is over. The outer call's result should cover any scopes this queues.

refreshAll has two phases per changed key. First, if the key appears in reverseBindings, it compares every derived Observable that depends on the key with its cached value. A difference queues the Observable's scopes; equality sends it to pending. Second, it queues the scopes bound to the key directly. The first phase is fenced by the dispatching flag. The flag is set just before the comparison and cleared in a finally, and the guard is `!this.dispatching && this.reverseBindings.containsKey(key)`.

The comparison calls `observable.currentMetadata()` and `policy.equivalent(...)`, and either of these can probably run user code: a recalculation, an equality policy, a write that reports a change. If that code reports a change, a second refreshAll runs while dispatching is true. For that inner call the guard fails, so its derived check is skipped. The field comment presents this as leaving the work to the outer call. But the outer call only leaves pending to be drained. Nothing carries the inner call's keys back to it. The keys are simply forgotten after their direct scopes are queued.

An example shows the gap. An outer refreshAll receives {a}. Derived Observable D1 depends on a. While D1's current value is being computed, state b is written and refreshAll({b}) runs nested. b is read directly by scope S3 and is a dependency of derived Observable D2, which is bound to scope S2 and whose value now differs from its cache. Today the nested call sees dispatching true and skips the check, then queues S3 and returns true. S2 is never offered to queue. The outer call never looks at b, because b was not in its set. Once refreshAll returns, nothing else will look at b either.

With the fix, the nested call still queues S3 and still returns true, but it also records b. After the outer call has walked {a}, it refreshes the recorded keys. D2 is compared against its cache, the value differs, S2 is queued, and the outer call returns true. If D2's value had matched, D2 would go to pending and get its bindings re-recorded like any other match.

The deferral happens at the same point in both key loops. The SetWrapper branch scans the backing set's slot arrays, and the other branch walks an iterator. Just before the existing guard I add a mirror check: if dispatching is true and reverseBindings contains the key, the key goes into a new set of deferred keys. Keys without derived Observables are never recorded. The inner call has already queued their direct scopes, so nothing would be gained. The Observer filter comes earlier in both loops, so an Observer that fails `isReadIn(2)` is skipped before it can be deferred.

Replay happens at the end of refreshAll inside the existing `if (!this.dispatching)` block, before pending is drained. At that point dispatching is false, so this is a call that is not nested in anyone's derived check. For each round I copy the deferred set into a fresh HashSet, clear the original, and hand the copy to refreshAll. The HashSet is not a SetWrapper, so it goes through the iterator branch. That branch applies the same Observer filter, derived check and direct-scope queueing as for any other key. Clearing before the call matters. Keys deferred during a round, by writes made while that round's derived check runs, land in the now-empty set and are picked up by the next pass of the while loop.

I considered reusing the comparison loops directly, since they are already inline four times. But they are written inline in each branch, and running them for deferred keys would mean a fifth copy or moving all four into a helper. Calling refreshAll on the deferred keys reuses every step unchanged, including the drain of pending. The cost is that the direct scopes of a deferred key are offered to queue a second time. queue is an ObjectSet, so this is harmless, and the documented meaning of the return value already counts scopes that were already there.

Calling refreshAll from refreshAll raises the question of nesting depth. The round call finishes with dispatching false, so without care it would start its own replay of whatever its derived check deferred, and chains of writes would recurse one level per round. A second flag, replayingDeferred, prevents that. The outer call sets it for the duration of the replay and resets it in a finally. A round call sees it set, skips the replay, drains pending and returns, and the outer while loop takes the next round. The rounds therefore run flat.

The order against pending is deliberate. Each round's refreshAll drains pending itself, including whatever the outer call put there before the replay. So when the outer call reaches its own drain, it reads `pendingList.size` after the rounds and normally finds zero. The existing remark that addBinding never adds to pending stays true, so the size read before the drain loop is still valid.

The return value changes for a caller in one way. A top-level refreshAll now returns true also when only scopes reached through deferred keys were queued. A nested refreshAll still reports only the direct scopes it queued itself, because its derived check is not run there. I say both in the refreshAll comment. The comments on dispatching and above the final block also stated that only pending is left to the outer call, so I correct them. The comment before the SetWrapper guard now says that such keys are deferred rather than dropped.

Exceptions need a thought. If a round throws, the finally resets replayingDeferred, so a later top-level call can replay again. Keys that were deferred but not yet taken into a snapshot stay in the set, and the next top-level refreshAll that ends with dispatching false refreshes them. Since those keys did change, that is better than losing them. The keys of the round that threw are lost with it, which matches how today's call loses the rest of its own set when it throws.

One risk is new. If a derived Observable's computation writes a key that it itself depends on every time it runs, each round would defer that key again and the loop would never end. Today the same cycle ends silently with stale scopes. I accept this, because a calculation that writes its own input is already a cycle elsewhere in such a system. The deferred set uses a HashSet, so a key reported several times in one round is replayed once. This probably matches how cache, a HashMap keyed by the derived Observables rather than by these keys, already treats its keys.

A test should build the scenario above: a derived Observable D1 whose recalculation writes state b and triggers refreshAll({b}), and a second derived Observable D2 on b with a changed value and a bound scope. It should assert that the outer refreshAll({a}) returns true, that queue contains D2's scope, and that the deferred set is empty afterwards. It should also check that a nested call for a key without derived Observables defers nothing, and that a key deferred during a round is handled by the following round.

A last case is a nested call that happens during the drain rather than during a derived check. Draining calls addBinding, which calls currentMetadata. Any refreshAll triggered there runs with dispatching false and does its own full check. The replay flag is not set at that point unless the drain is part of a round. Even then, such a call can only add keys if it in turn nests a call inside its own derived check, and the outer while loop catches those on its next pass.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -33,9 +34,21 @@
   public final ObjectMap reverseBindings; // dependency -> Observable or set of Observables
   /**
    * Is true only while refreshAll checks the derived Observables of one key, so a nested
-   * refreshAll made during that check skips the check and leaves pending to the outer call.
+   * refreshAll made during that check skips the check, records its keys in deferredKeys and
+   * leaves both those keys and pending to the outer call.
    */
   public boolean dispatching;
+  /**
+   * Holds keys whose derived check a nested refreshAll could not run because dispatching was
+   * true; the outer call refreshes them again once its own derived checks are over, so that the
+   * derived Observables depending on them are still compared with their cached values.
+   */
+  public final HashSet deferredKeys;
+  /**
+   * Is true while refreshAll replays deferredKeys, so that the refreshAll it makes for each round
+   * does not start a replay of its own and the rounds run in one loop instead of nesting.
+   */
+  public boolean replayingDeferred;
   public final HashMap cache; // Observable -> value recorded at the last read
   /**
    * Counts nesting through handler: two nested calculations give 2, and addBinding records reads
@@ -57,12 +70,15 @@
     this.handler = (subject, starting) -> this.lockDepth += Boolean.TRUE.equals(starting) ? 1 : -1;
     this.reverseBindings = MultiMaps.create();
     this.cache = new HashMap<>();
+    this.deferredKeys = new HashSet<>();
   }
 
   /**
    * Queues every scope that read one of keys, either directly or through a derived Observable
    * whose value changed. Returns true if any scope was offered to queue, even one that was already
-   * there.
+   * there. When called from inside another refreshAll's derived check, it queues only the direct
+   * scopes and defers the derived check of its keys to the outer call, whose result then also
+   * covers the scopes queued for those keys.
    */
   public final boolean refreshAll(Set keys) {
     // Is the equivalence used for any derived Observable that has no policy of its own.
@@ -108,7 +124,13 @@
                 }
               }
 
-              // The derived check runs only when no other call is already inside it.
+              // The derived check runs only when no other call is already inside it; a key that
+              // has derived Observables but arrives during another call's check is deferred to
+              // that call instead of being dropped.
+              if (this.dispatching && this.reverseBindings.containsKey(key)) {
+                this.deferredKeys.add(key);
+              }
+
               if (!this.dispatching && this.reverseBindings.containsKey(key)) {
                 this.dispatching = true;
 
@@ -354,6 +376,10 @@
           continue;
         }
 
+        if (this.dispatching && this.reverseBindings.containsKey(key)) {
+          this.deferredKeys.add(key);
+        }
+
         if (!this.dispatching && this.reverseBindings.containsKey(key)) {
           this.dispatching = true;
           try {
@@ -556,8 +582,28 @@
     }
 
     // dispatching has already been reset by this point, so it is true only when this call runs
-    // inside another refreshAll's derived check, and draining is then left to that outer call.
+    // inside another refreshAll's derived check, and both the deferred keys and draining are then
+    // left to that outer call.
     if (!this.dispatching) {
+      // Keys deferred by nested calls are refreshed in rounds: each round takes a snapshot and
+      // clears the set first, so keys deferred during the round are picked up by the next one.
+      // The replay runs before pending is drained, and the refreshAll made for each round drains
+      // pending itself, so the drain below normally finds pending empty afterwards.
+      if (!this.replayingDeferred && !this.deferredKeys.isEmpty()) {
+        this.replayingDeferred = true;
+        try {
+          while (!this.deferredKeys.isEmpty()) {
+            Set deferred = new HashSet<>(this.deferredKeys);
+            this.deferredKeys.clear();
+            if (refreshAll(deferred)) {
+              isDirty = true;
+            }
+          }
+        } finally {
+          this.replayingDeferred = false;
+        }
+      }
+
       ObjectList pendingList = this.pending;
       int pendingSize = pendingList.size;
       if (pendingSize != 0) {
